When a delete or shelf-change broadcast takes the last loaded row out of a goods list, the list is left blank. The counts are requested again, but the list itself is not, so a seller can see an empty tab even when the server still has goods for it that were never loaded, and has to pull down by hand. Please have the list reload from the top whenever such a removal leaves it empty, on both the goods manager and shop manager screens. Removals that leave other rows in place should behave as they do today.

The receiver reacts to a delete by calling requestCount on the activity, taking the matched product out of the adapter's data list and calling notifyDataSetChanged. A shelf change does the same, provided the item left the tab on display: a shelves value of "0" on the shelves tab, or "1" on the other one. In every one of these cases the work ends at the redraw. Nothing asks how many rows are left, so removing the only row looks no different from removing one of many.

That matters because the adapter holds only what has been loaded so far. These are pull-to-refresh lists, and they probably fetch goods a page at a time, so a seller who deletes or unshelves everything loaded can reach an empty adapter while the server still has goods for the tab. The counts are fetched again and may well show a number above zero next to a blank list. Unless a later broadcast happens to start a top refresh, the only way out is a manual pull, and nothing on the screen suggests it.

Take a shelves tab with one loaded row whose wk_itemid is "501", and a shelf-change broadcast for "501" with shelves "0". Today requestCount runs, the row is removed, the adapter is told to redraw, and its count is now 0 with no further request for the list. With the new behaviour the same steps happen in the same order, then the count of 0 is noticed and setTopRefreshing is called once on that screen's pullToRefreshListView. If the tab had held "501" and "502", the count after the removal would be 1 and no reload would start, exactly as now.

I want the check to live in one place. There are six removal sites, three for each activity, and each repeats the same pair of calls. Adding a condition at each would mean six copies of a rule that is easy to forget in one of them. So I put the removal, the redraw and the emptiness check into removeListed, and each site calls that. The decision about whether an item should go stays where it is, next to the tab comparison, because that is a separate question.

The two activities are different types, and each constructor sets only one of the two fields. Passing the list view into the helper would need its type spelled out and imported, and I would rather not tie this class to it just for one call. Instead reloadFromTop picks the screen from shopManagerActivity: if that field is non-null it refreshes that activity's list, otherwise it refreshes the list of activity. The goods manager and shop manager activities each build the receiver with new GoodsStateReceiver(this), so both constructors keep their signatures and neither caller has to change.

I considered reloading after every removal, which would be simpler and would also top up a short list. It would throw the seller back to the top after each deletion, though, and cost a list request each time, which is a poor trade when several goods are being cleared one after another. Reloading only on empty avoids that, since there is no scroll position left to lose. A threshold such as "fewer than five rows" would need a number that nothing here justifies.

For the emptiness test I use getCount on the adapter after the removal, since that is the number of rows the list presents. It probably just reports the size of the data list. If that adapter ever added a placeholder row for the empty state the test would miss, so it is worth a quick check, but I do not expect it. The check has to come after the remove call, because beforehand the count still includes the departing row.

One case costs something: a tab that really has no goods left. Deleting its final item now triggers a reload that brings back nothing. That is one extra request, and it confirms the empty state instead of assuming it. It should not loop, because the check runs only as part of a removal prompted by a broadcast, and loading a list probably sends none. The requestCount call still comes first, as it does today; if the top refresh also fetches counts, the two requests are redundant but harmless.

Edits of title, image and sku never shrink the list, so they have no reason to go through the new path. A shelf change that leaves the item in its current tab, such as "1" on the shelves tab, still removes nothing and therefore cannot trigger the reload. The class comment describes what a delete and a shelf change do, so it should mention the reload as well; otherwise a reader would take the removal for the whole effect.

Tests should cover both constructors. For each, a single-row list with a delete should end with an empty adapter and exactly one top refresh, and a two-row list should end with one row and none. The same pair is worth having for shelves "0" with isShelves true and "1" with isShelves false. A last case should send "1" to the shelves tab with one row and check that the row stays and no refresh starts, which pins the reload to actual removals.

@@ -3,8 +3,9 @@
  * ShopManagerActivity, depending on which constructor built it. Each path finds the listed item
  * whose wk_itemid matches the broadcast product. A delete removes the item and re-requests the
  * counts, a shelf change removes it only when it left the current tab, and an edit copies its
- * title, image and sku. The refresh action is checked explicitly only on the GoodsManagerActivity
- * path, where it reloads the list from the top.
+ * title, image and sku. A removal that leaves the list empty also reloads it from the top, since
+ * the server may still have goods that were never loaded. The refresh action is checked explicitly
+ * only on the GoodsManagerActivity path, where it reloads the list from the top.
  */
 package com.hs.yjseller.shopmamager;
 
@@ -75,21 +76,18 @@
                 if (marketProduct2 != null) {
                     if ("com.hs.yjseller.market.del.goods".equals(intent.getAction())) {
                         activity.requestCount();
-                        adapter.getDataList().remove(marketProduct2);
-                        adapter.notifyDataSetChanged();
+                        removeListed(adapter, marketProduct2);
                     } else if ("com.hs.yjseller.market.downupshelves.goods".equals(intent.getAction())) {
                         activity.requestCount();
                         // On the shelves tab, a shelves value of "0" removes the row and "1" keeps
                         // it; the other tab does the reverse.
                         if (activity.isShelves) {
                             if ("0".equals(marketProduct.getShelves())) {
-                                adapter.getDataList().remove(marketProduct2);
-                                adapter.notifyDataSetChanged();
+                                removeListed(adapter, marketProduct2);
                             }
                         } else {
                             if ("1".equals(marketProduct.getShelves())) {
-                                adapter.getDataList().remove(marketProduct2);
-                                adapter.notifyDataSetChanged();
+                                removeListed(adapter, marketProduct2);
                             }
 
                         }
@@ -111,6 +109,30 @@
     }
 
     /**
+     * Takes a listed product out of the adapter and redraws the list. When that was the last
+     * loaded row, the list reloads from the top, because an empty adapter does not mean that the
+     * server has no more goods for this tab.
+     */
+    private void removeListed(ShopManagerGoodsAdapter adapter, MarketProduct listedProduct) {
+        adapter.getDataList().remove(listedProduct);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Starts a top refresh on the list of whichever activity this receiver was built for.
+     */
+    private void reloadFromTop() {
+        if (shopManagerActivity != null) {
+            shopManagerActivity.pullToRefreshListView.setTopRefreshing();
+        } else {
+            activity.pullToRefreshListView.setTopRefreshing();
+        }
+    }
+
+    /**
      * Handles the same three actions for ShopManagerActivity. Unlike the other path, reading the
      * extra here is not wrapped in a try block.
      */
@@ -149,8 +171,7 @@
         {
             // Counts are re-fetched from the server rather than adjusted locally.
             activity.requestCount();
-            shopManagerListViewAdapter.getDataList().remove(marketProduct);
-            shopManagerListViewAdapter.notifyDataSetChanged();
+            removeListed(shopManagerListViewAdapter, marketProduct);
             return;
         }
         if ("com.hs.yjseller.market.downupshelves.goods".equals(intent.getAction()))
@@ -162,16 +183,14 @@
             {
                 if ("0".equals(product.getShelves()))
                 {
-                    shopManagerListViewAdapter.getDataList().remove(marketProduct);
-                    shopManagerListViewAdapter.notifyDataSetChanged();
+                    removeListed(shopManagerListViewAdapter, marketProduct);
                 }
 
             } else
             {
                 if ("1".equals(product.getShelves()))
                 {
-                    shopManagerListViewAdapter.getDataList().remove(marketProduct);
-                    shopManagerListViewAdapter.notifyDataSetChanged();
+                    removeListed(shopManagerListViewAdapter, marketProduct);
                 }
             }
             return;
